When the fragment_ready_order_list layout drifts out of step with its binding, the failure reports only part of the problem. If both the order list and the refresh layout are missing, only the first is named. Whoever fixes it then meets the second on the next run. A root that is not a ConstraintLayout fails with a bare cast error that does not say which layout is wrong. Binding should name every missing required view at once, in lookup order. A wrong root should produce a message naming the layout and the actual root class. The exception types stay the same, and so does the text for a single missing view.

Today `bind` works through a labelled block, `missingId`, with a single `int id` that tracks whichever lookup is in progress. It sets `id` to `ViewIds.rv_order` and looks up the RecyclerView. If that comes back null it breaks out straight away. Only if the list is found does it move on to `ViewIds.srl_order` and the SmartRefreshLayout. After the block, `id` holds the first failing lookup. That value is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The control flow has a built-in blind spot: the first null ends the search, so a second missing child is never looked for.

That matters because the two children usually go missing together. A layout gets swapped, renamed or reorganised, and both ids vanish at once. Under the present lines, a root with neither child throws "Missing required view with ID: " plus the full resource name of rv_order and says nothing about srl_order. The developer restores rv_order, runs again and only then learns about srl_order. The message hides a problem the method could already detect.

The second weak spot is the root. The constructor call casts `rootView` to ConstraintLayout, and the existing comment says any other root type throws ClassCastException. That exception carries only the runtime's generic wording about the two classes. It does not say that the fragment_ready_order_list layout is the one with the wrong root, and a stack trace through a binding class helps little when several layouts are in play.

My plan is to drop the early-exit shape entirely. Both children get looked up unconditionally, with each lookup using its `ViewIds` constant directly. Any null result goes into a `List<Integer>` of missing ids, in the same order as today: rv_order first, then srl_order. If the list is non-empty, `bind` throws a NullPointerException whose message comes from a small private helper. Only after both children are present does it check `rootView instanceof ConstraintLayout`. If that fails it throws a ClassCastException of its own, naming the layout and `rootView.getClass().getName()`. Otherwise it constructs the binding exactly as before.

I considered keeping the labelled block and widening it, but the label exists only to carry one id past the break. Once the goal is to report several ids, a plain list reads more honestly than a label plus a side collection. I also considered a single catch-all exception covering both a missing child and a wrong root. That would change the exception type callers see today, and the task keeps NullPointerException for missing views and ClassCastException for a bad root. The order of checks stays the same as now: child lookups first, root type second. A layout that is wrong in both ways still reports the missing views first.

The helper keeps the single-id text byte for byte. With exactly one missing id it returns "Missing required view with ID: " concatenated with `getResourceName`, the same call and literal as today. With more than one it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". So a root lacking only srl_order produces precisely today's message, naming srl_order. A root lacking both now produces "Missing required views with IDs: " followed by rv_order's resource name, a comma and a space, and srl_order's resource name. Previously that same root produced the singular message naming rv_order alone.

I am placing the helper next to `getRoot`. The java.util imports go at the end of the import block, after the app.res2 group. The header comment also needs mending, because it currently says bind throws with "the missing id's name", singular, which will no longer be true. The comment above the old cast goes away along with the cast's implicit failure, since the explicit check now speaks for itself. `inflate` is untouched. Callers that go through `FragmentReadyOrderListBinding.inflate(inf, p, false)` and the `binding` property keep receiving the same object on success and the same exception types on failure.

A few edge cases remain. The resource lookup inside the helper still happens on `rootView.getResources()`, as before, so an id that is absent from resources throws from the same call as today. The multi-id branch iterates in list order, so the message order is deterministic and matches lookup order. A ConstraintLayout subclass as root passes `instanceof` just as it passed the cast, so nothing that binds today stops binding.

Tests should pin down five cases. A root with both children returns a binding whose fields are the found views. A root missing only rv_order, or only srl_order, yields the unchanged singular message for that id. A root missing both yields the plural message with rv_order's name before srl_order's. A FrameLayout root holding both children throws ClassCastException, and its message mentions fragment_ready_order_list and the FrameLayout class name. A FrameLayout root missing a child should still throw the NullPointerException first.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_ready_order_list layout, keeping its ConstraintLayout root plus a
  * RecyclerView and a SmartRefreshLayout found under it. inflate builds the tree and calls bind.
- * bind succeeds only when both children exist and otherwise throws with the missing id's name.
+ * bind succeeds only when both children exist and the root is a ConstraintLayout. Otherwise it
+ * throws, naming every missing id at once, or naming the layout and the actual root class.
  */
 package com.jalrebex.web.merchant.databinding;
 
@@ -20,6 +21,9 @@
 
 import app.res2.LayoutIds;
 import app.res2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentReadyOrderListBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,24 @@
     return rootLayout;
   }
 
+  // One missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static FragmentReadyOrderListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,28 +80,30 @@
 
   @NonNull
   public static FragmentReadyOrderListBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the current lookup, so a break leaves the failing id for the message. rv_order is
-    // checked first, then srl_order.
-    missingId: {
-      id = ViewIds.rv_order;
-      RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrder == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so all missing ids are
+    // named together. rv_order is checked first, then srl_order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.srl_order;
-      SmartRefreshLayout srlOrder = ViewBindings.findChildViewById(rootView, id);
-      if (srlOrder == null) {
-        break missingId;
-      }
+    RecyclerView rvOrder = ViewBindings.findChildViewById(rootView, ViewIds.rv_order);
+    if (rvOrder == null) {
+      missingIds.add(ViewIds.rv_order);
+    }
 
-      // The cast requires a ConstraintLayout root; any other root type throws ClassCastException.
-      return new FragmentReadyOrderListBinding((ConstraintLayout) rootView, rvOrder,
-          srlOrder);
+    SmartRefreshLayout srlOrder = ViewBindings.findChildViewById(rootView, ViewIds.srl_order);
+    if (srlOrder == null) {
+      missingIds.add(ViewIds.srl_order);
     }
-    // Reached only by a break, never after a successful return.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked only after the children, so missing views are still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_ready_order_list must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new FragmentReadyOrderListBinding((ConstraintLayout) rootView, rvOrder, srlOrder);
   }
 }
